Cloning an IlInt2ObjHashMap can die with a StackOverflowError when many keys have landed in the same bucket, because the stack needed grows with the chain length. Cloning should work however long a chain is, and still give an independent map with entries in the same order.

Entry.clone builds the copy of an entry and, in the same expression, calls next.clone() for the rest of the chain. Every entry in a chain therefore costs one more nested call, and none of them returns until the tail is reached. The comment in the map's clone() says as much: recursion depth equals chain length. Bucket chains are normally short, but regularly spaced integer keys can probably pile up in one bucket, and then copying a perfectly valid map fails on stack space.

I keep the copying inside Entry.clone and make it a loop. It creates the head copy, then follows next from the source entry, hanging each new Entry on the tail of the copy. Doing the walk in the map's clone() instead would leave the recursive method in place for anyone else who calls it. Pushing each copy onto the front of a new chain would be a little shorter, but it would reverse the chain and so change the order in which the clone is traversed. Tracking the tail avoids that.

Take a chain holding key 3 and then key 20. Today the clone of 3 calls the clone of 20, two frames deep, and yields 3 then 20. With the loop, one call makes the copy of 3, one pass appends the copy of 20, and the result is the same 3 then 20. For a chain of 50000 entries, today's code needs 50000 nested calls, which probably exhausts a default thread stack; the loop needs one call and 49999 passes. A single entry with a null next skips the loop and gives a lone copy, as now.

Values are still shared and the Entry objects are still new. One thing to check is that no Entry subclass relies on its own clone being invoked for later links. The comment about recursion becomes false and has to be reworded. A test should clone a map with one very long chain on a thread with a small stack, compare the iteration order of both maps, and confirm that removing a key from the clone leaves the source intact.

@@ -120,8 +120,16 @@
         }
 
         protected Object clone() {
-            return new Entry(hash, key, value, (next == null ? null
-                    : (Entry) next.clone()));
+            // Copies this entry and all that follow it. A loop is used because a chain can be
+            // too long for one nested call per entry.
+            Entry head = new Entry(hash, key, value, null);
+            Entry tail = head;
+            for (Entry e = next; e != null; e = e.next) {
+                // Appending at the tail keeps the order of the chain.
+                tail.next = new Entry(e.hash, e.key, e.value, null);
+                tail = tail.next;
+            }
+            return head;
         }
 
         public final int getKey() {
@@ -385,8 +393,8 @@
     public Object clone() {
         try {
             IlInt2ObjHashMap c = (IlInt2ObjHashMap) super.clone();
-            // Entry.clone copies a whole chain recursively, with recursion depth equal to the
-            // chain length. Keys and values are shared with the original.
+            // Entry.clone copies a whole chain in a loop and keeps its order, so the stack depth
+            // does not depend on the chain length. Keys and values are shared with the original.
             c._table = new Entry[_table.length];
             int ci = _capacity;
 
